The order detail's attribute rows come back in whatever order the server's array happens to use. Each row carries a sort value meant for display order, but this class does nothing with it. It is also text, so a naive string comparison would put "10" before "9". Every screen that lists order attributes has to repeat the same conversion and ordering, with its own handling of missing or odd values. The order detail should offer the attributes already ordered by their numeric sort value. Unusable values should go last, and the parsed list should be left as it is.

Today MyorderDetailDto binds the JSON array myorderAttrDtos straight into an ArrayList<MyorderAttrDtos> and hands that list out through getMyorderAttrDtos. The field's own comment says the sort value is not applied and that callers who need that order must sort by it. The comment on MyorderAttrDtos.sort warns that sort is text and has to become a number before ordering. So the class knows how its rows should be ordered but leaves every caller to work it out. The order data source reads getData().getMyorderAttrDtos() directly, so today it gets array order.

What I want is an ordered view that the DTO itself provides. It should be a new method on MyorderDetailDto returning a fresh ArrayList of the rows ordered by their numeric sort. A small helper on MyorderAttrDtos turns its sort text into an int. The existing getter and field stay exactly as they are. The order data source and the head template keep getting what they get now, and Gson still binds the same JSON keys.

I am not sorting the list in place inside parse or inside the setter. That would quietly change what getMyorderAttrDtos returns for current callers, and it would reorder the data Gson produced. A separate method makes the new order something callers choose. Returning a copy also means a caller that sorts cannot disturb another caller that still relies on array order.

The conversion lives on the row class as getSortValue. The rule for a bad value belongs next to the field whose comment already talks about it. A missing sort, one with stray spaces, or one that is not a whole number should not throw. I trim before Integer.parseInt. If the text is null or parseInt throws NumberFormatException, I return Integer.MAX_VALUE, which pushes those rows after every numbered one. A row whose sort really is "2147483647" ties with the unusable ones. That is harmless, because ties keep their original order.

For the ordering itself I use Collections.sort with an anonymous Comparator, in the pre-lambda style the rest of the file suggests. Collections.sort is stable, so rows with equal sort values stay in their array order, which is the least surprising outcome. The comparator compares with explicit less-than and equals checks rather than subtracting, because subtracting Integer.MAX_VALUE from a negative sort would overflow. Gson can put null elements in the list if the array holds a JSON null, so the comparator treats a null row as Integer.MAX_VALUE too, instead of dereferencing it. If the whole array is absent, myorderAttrDtos is null and the method returns an empty list rather than null, so callers can iterate without checking.

Take rows whose sort values are "10", "9" and "" in that array order. Under the present lines getMyorderAttrDtos yields them as "10", "9", "". A plain string sort would give "", "10", "9". The new method yields "9", "10", "". With sort values "2", " 1 " and "2", the new order is " 1 ", then the first "2", then the second "2", because stability keeps the two "2" rows in their array order.

The field comment on myorderAttrDtos says callers must sort by sort themselves. Once the class offers the ordered view, that sentence needs to point at the new method instead. The comment on sort stays accurate as it stands. The new code needs java.util.Collections and java.util.Comparator imported next to ArrayList.

A test should cover several cases. Numeric rather than lexical ordering: "9" before "10". Missing, blank and non-numeric sort values go last in array order. Equal values keep their array order, and a null element does not throw. A null myorderAttrDtos gives an empty list. The list returned by getMyorderAttrDtos must be unchanged after the sorted copy is taken.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyOrderDetailBean extends Result{
 	private MyorderDetailDto data;
@@ -62,7 +64,8 @@
 		private String memberId;
 		/**
 		 * Bound from the JSON array myorderAttrDtos, with entries kept in array order. The sort
-		 * value in each entry is not applied here, so callers who need that order must sort by it.
+		 * value in each entry is not applied to this list; getSortedMyorderAttrDtos returns a
+		 * copy ordered by it.
 		 */
 		private ArrayList<MyorderAttrDtos> myorderAttrDtos;
 		private String myorderStatus;
@@ -104,6 +107,28 @@
 		public ArrayList<MyorderAttrDtos> getMyorderAttrDtos() {
 			return myorderAttrDtos;
 		}
+		/**
+		 * Returns a new list of the attribute rows ordered by their numeric sort value. Rows with
+		 * a missing or non-numeric sort, and null rows, come last; rows with equal values keep
+		 * their array order. Returns an empty list when there is no attribute array. The list
+		 * bound from the JSON is left unchanged.
+		 */
+		public ArrayList<MyorderAttrDtos> getSortedMyorderAttrDtos() {
+			ArrayList<MyorderAttrDtos> sorted = new ArrayList<MyorderAttrDtos>();
+			if (myorderAttrDtos == null) {
+				return sorted;
+			}
+			sorted.addAll(myorderAttrDtos);
+			Collections.sort(sorted, new Comparator<MyorderAttrDtos>() {
+				@Override
+				public int compare(MyorderAttrDtos a, MyorderAttrDtos b) {
+					int left = a == null ? Integer.MAX_VALUE : a.getSortValue();
+					int right = b == null ? Integer.MAX_VALUE : b.getSortValue();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
 		public String getMyorderStatus() {
 			return myorderStatus;
 		}
@@ -213,6 +238,20 @@
 		public String getSort() {
 			return sort;
 		}
+		/**
+		 * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not a whole
+		 * number, so such rows are ordered after all numbered ones.
+		 */
+		public int getSortValue() {
+			if (sort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(sort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 		public void setAttrName(String attrName) {
 			this.attrName = attrName;
 		}
